The measuring screen can be opened for another person or for the account owner. If the system recreates it after the handed-over person has left TemporaryData, it silently turns into the owner's own screen, so a friend's measurements could be taken as the owner's. A recreated screen must stay with whoever it was opened for: the same person after a configuration change, and never the owner in a friend's place. If that person can no longer be found, the screen should close. An owner's screen must remain the owner's when recreated. Newly opened screens choose as they do now.

The screen learns who is being measured in initPerson, and today that method has one question to ask: does TemporaryData hold something under key_allow_gegua? If it does, that object becomes person. If it does not and there is a signed-in account, a new ContactPerson is filled from the account. Only when both are missing does the screen finish.

For a first opening this is right. The friend detail screen calls start with its contactPerson, start stashes it, and the new activity finds it moments later. The trouble is that onCreate also runs when Android rebuilds the activity, after a configuration change or after the process has been reclaimed in the background. It receives a savedInstanceState then, passes it to super.onCreate, and calls initPerson without it. So initPerson cannot tell a rebuild from a first opening.

On a rebuild the stash is an unreliable witness. Going by its name and use, TemporaryData is probably an in-memory store, so a new process starts with it empty. It may also drop a value once it has been read; that still has to be checked, but the fix should not depend on the answer. Whenever the key is absent, the present condition reads absence as meaning the owner wants to measure himself, and that inference only holds for a screen that has just been opened.

The consequence is worse than a blank page, because nothing looks broken. The person gets the account's id, nickname, height and birthday, and the class comment says the owner is also offered all of the account's modules minus unsupported ones, where another person gets only the public ones that allow gegua. Whoever is standing next to the device carries on measuring, and the readings are then probably attributed to the account owner.

Take a concrete case: an account with nickname Owner is signed in and the screen is opened for a person Friend. On the first pass containsKey is true and person is Friend. Now the activity is rebuilt with the key gone. Under the present lines containsKey is false, account is not null, and person becomes a fresh ContactPerson with nickname Owner. With the new lines the saved state carries true for STATE_PERSON_HANDED_OVER, so personHandedOver is true and the account branch is never reached. Either Friend comes back from the retained instance or the stash, or person is null and the screen finishes.

There is a mirror case. An owner's screen is sitting in the back stack and is rebuilt while a stash for somebody else is present. Today the key wins, so the owner's screen takes Friend and may use up a value meant for another screen. With the recorded answer being false, the rebuilt screen goes to the account branch and leaves the stash alone. If the account is null by then, it finishes through the branch that already exists for that.

So the first thing I need is a memory of the decision. A boolean in the instance state is enough, because the bundle survives both a configuration change and the loss of the process. I write it in onSaveInstanceState and read it at the top of initPerson. When there is no bundle, or the bundle lacks the entry, the answer comes from TemporaryData.containsKey exactly as it does now.

The second thing is the person itself. Putting the ContactPerson in the bundle would be the obvious way, but that needs it to be serializable or parcelable, and I would have to check that along with everything it refers to, such as the account set through setBelongAccount. Copying selected fields has the same weakness in another form: any field I forget is silently lost. FragmentActivity already offers a hook for this, onRetainCustomNonConfigurationInstance, which passes a live object to the next instance across a configuration change without any conversion.

I considered stashing the person in TemporaryData again when state is saved. That would leave a value behind under a shared key, and the next screen started with no person would pick it up and measure the friend instead of the owner. That is the same kind of mistake pointing the other way, so I leave the store alone. An intent extra set in start could also mark the screen, but it would miss any code that fills the key and opens the activity by itself, whereas the saved flag records what was actually decided.

The retained object does not survive process death. In that case findHandedOverPerson still looks in TemporaryData, so if the store does keep its values, a rebuild that finds the person today goes on finding him. If there is nothing there, closing is the honest outcome: the user returns to the previous screen and can open it again for the right person. The retained person is consulted first, because it certainly belongs to this screen while the stash might have been refilled for another.

Only a handed-over person is retained. For the owner the hook returns null, and the rebuilt screen fills a ContactPerson from the account again, as it does at present. Retaining that one too would freeze a copy of the account's details across rebuilds for no benefit. Because personHandedOver is restored from the bundle before anything else happens, a second configuration change retains the same friend again, and the chain does not break after the first one.

Closing from inside initPerson fits what onCreate already does: it checks isFinishing straight afterwards and returns before the layout is set. One small side effect is that a null stashed on purpose now closes the screen as well, where today person would stay null and the set-up would fail on it with a NullPointerException, in setupPager at the latest. I think that is the right reading of nobody being found. The signature of start and the key it uses stay as they are, so the friend detail call works unchanged.

One neighbouring matter deserves checking on a device. The pager adapter receives the fragment manager, and the support library restores fragments during super.onCreate, before initPerson runs. Restored pages probably carry their own idea of the person, and I would confirm that they agree with the one the new instance settles on. That does not alter the choice made here, since a wrong person at activity level is wrong whatever the pages do.

Tests should pin the choice rather than the plumbing. Opened for Friend and recreated by a configuration change with the key gone, the screen still measures Friend, and does so after a second recreation. Opened for Friend and rebuilt from the bundle alone with an account signed in, it finishes and never builds the owner. Opened for the owner and rebuilt while another person is stashed, it stays with the owner and the stash is still there. With no bundle, a stashed person still comes before the account, and neither being present still closes the screen.

@@ -5,6 +5,11 @@
  * EquipmentPagerAdapter. Another person gets only modules that are both public and allow gegua,
  * while the account owner gets all of the account's modules minus unsupported ones. onResume asks
  * the adapter to redraw each time the screen comes back.
+ *
+ * A screen that the system recreates stays with whoever it was opened for. Whether the person was
+ * handed over goes into the instance state, and the person itself is retained over configuration
+ * changes. If a handed-over person can no longer be found, the screen closes; it never falls back
+ * to the account owner.
  */
 package com.sellarel.cloud.comp.detect;
 
@@ -34,13 +39,24 @@
 
 public class CentreDetectionActivity extends FragmentActivity {
 
+	/**
+	 * Instance state entry that tells a recreated screen whether it was opened for a person handed
+	 * over through TemporaryData (true) or for the account owner (false).
+	 */
+	private static final String STATE_PERSON_HANDED_OVER = "state_person_handed_over";
+
 	private ViewPager pager;
 	private ContactPerson person;
+	/**
+	 * True when person was handed over by another screen, false when it is built from the account.
+	 */
+	private boolean personHandedOver;
 	private EquipmentPagerAdapter adapter;
 
 	/**
 	 * Only the first extra argument is stored, and only when one is given; with none, nothing is
-	 * saved here and initPerson decides from whatever TemporaryData holds.
+	 * saved here and initPerson decides from whatever TemporaryData holds. That decision is made
+	 * once, when the screen is first opened; a recreated screen keeps to it.
 	 */
 	public static void start(Context from, Object... object) {
 		if (!ArrayUtils.isEmpty(object)) {
@@ -65,13 +81,29 @@
 
 	/**
 	 * 初始化相关数据
+	 *
+	 * @param savedInstanceState
+	 *            the state given to onCreate, null when the screen is newly opened
 	 */
 	@SuppressWarnings("boxing")
-	private void initPerson() {
-		// A stashed person takes priority over the account; with neither available the screen
-		// closes.
-		if (TemporaryData.containsKey("key_allow_gegua")) {
-			person = (ContactPerson) TemporaryData.get("key_allow_gegua");
+	private void initPerson(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PERSON_HANDED_OVER)) {
+			// Recreated: the stash may be gone by now, or be meant for another screen, so it no
+			// longer tells for whom this screen was opened.
+			personHandedOver = savedInstanceState.getBoolean(STATE_PERSON_HANDED_OVER);
+		} else {
+			// Newly opened: a stashed person takes priority over the account.
+			personHandedOver = TemporaryData.containsKey("key_allow_gegua");
+		}
+
+		// With nobody to measure the screen closes.
+		if (personHandedOver) {
+			person = findHandedOverPerson();
+			if (person == null) {
+				// Going on with the account would record someone else's values as the owner's.
+				finish();
+			}
 		} else if (account != null) {
 			person = new ContactPerson();
 			person.setContactPersonID(account.getId());
@@ -99,6 +131,24 @@
 			// FIXME : 增加提示：当前功能需要您登录后才能使用
 			finish();
 		}
+	}
+
+	/**
+	 * Finds the person this screen was opened for by another screen. The one retained from the
+	 * previous instance comes first, because it surely belongs to this screen, while the stash may
+	 * have been filled again since.
+	 *
+	 * @return the person, or null when neither place has one any more
+	 */
+	private ContactPerson findHandedOverPerson() {
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof ContactPerson) {
+			return (ContactPerson) retained;
+		}
+		if (TemporaryData.containsKey("key_allow_gegua")) {
+			return (ContactPerson) TemporaryData.get("key_allow_gegua");
+		}
+		return null;
 	}
 
 	private void configureWindow() {
@@ -115,9 +165,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Must run before setupPager, which hands person to the adapter. With nobody to measure it
-		// finishes the screen, and nothing more is set up.
-		initPerson();
+		// Must run before setupPager, which hands person to the adapter. With nobody to measure, or
+		// when the person of a recreated screen is gone, it finishes the screen, and nothing more
+		// is set up.
+		initPerson(savedInstanceState);
 		if (isFinishing()) {
 			return;
 		}
@@ -127,6 +178,25 @@
 		configureWindow();
 
 		setupPager();
+	}
+
+	/**
+	 * Records for whom the screen was opened, so that a recreated one does not have to guess it
+	 * from TemporaryData.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERSON_HANDED_OVER, personHandedOver);
+	}
+
+	/**
+	 * Passes a handed-over person on to the next instance when the configuration changes. The
+	 * account owner is not retained, as initPerson builds that person from the account again.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return personHandedOver ? person : null;
 	}
 
 	@SuppressWarnings("rawtypes")
